The address-list tests repeat the same small steps in several places. The add path and the edit path each open the form by hand, cast it and fill it, and the cast to the list's binding is written out in three helpers. The tests also spell out a row's address text in full each time, and pass an empty intent wherever they open the list normally. A new address test would have to copy these details again. The helpers should cover these steps, so that each test reads as the user's actions. Every existing check must stay.

The class already has helpers for the common moves: openList signs up and opens the list, add taps the title bar's right-hand text and fills the form, fill types the three fields and confirms, row lays the RecyclerView out and returns one row's binding, and rows counts the adapter's items. Around these helpers, though, the same fragments still repeat, and each test has to hold details that belong in a helper.

The clearest case is the edit path in addEditAndDeleteAnAddress. The test clicks row(0).editTv, then casts follow() to AddOrEditAddressActivity into a local called form, then calls fill. The add helper does the same thing with a different button: it clicks the title bar text, casts follow() the same way into a local, and calls fill. The steps are identical apart from the first click, but one is a helper and the other is inline test code. I want an edit helper that takes a position and the three values, next to add, so that the test reads "add, check, edit, check, delete, check".

The cast also repeats. "(AddOrEditAddressActivity) follow()" appears once in add and once in the test. I plan a small form() method that returns the followed activity already cast. I make it an instance method, not a static one like fill, because follow is called only from instance code here and I have not checked whether it is static on the base class. A static helper calling it could fail to compile.

The list binding has the same issue. "((MyAddressBinding) binding(list))" is written out in add, in row and in rows. fill already shows that binding(...) can be assigned to a typed local without a cast (AddEditAddressBinding binding = binding(form)), so binding probably infers its return type. A listBinding() method whose declared return type is MyAddressBinding can therefore just return binding(list), and the three helpers become shorter and easier to read. The casts only appear because the result is used inside an expression, where nothing tells the compiler the target type.

Reading a row's address is the next repeat: row(0).addressTv.getText().toString() appears twice. An addressAt(position) helper returns that string. It goes through row(), so it still measures and lays the list out before reading. Its doc comment says so, in line with the note on rows() that it, unlike row(), needs no layout. Whether a lookup needs layout matters to anyone writing a new test, so I keep that distinction visible.

Finally, two of the three tests call openList(new Intent()). A no-argument openList() that delegates with an empty intent removes that noise. pickModeReturnsTheAddress still passes its own intent carrying Type 1 to the original method, which keeps its signature and behaviour. The overload is private, and every helper I touch is private, so nothing outside the class can depend on these names. The comment in add about the title bar still holds, and I give edit a matching comment saying that the form opens from the row's edit text.

The behaviour has to stay exactly the same. Take the edit step. Today, with one row holding "北京市海淀区1号", the test lays out the list, clicks row 0's editTv, follows to the form, types "张三", "13911112222" and "上海市浦东新区2号", and clicks sureTv. It then lays the list out again and expects row 0's addressTv to read "上海市浦东新区2号". After the refactor, edit(0, …) calls row(0) (same measure and layout), clicks editTv, and follows and fills through form() and fill. addressAt(0) lays out again and returns the same text that the assertion compares. That is the same calls, in the same order, with the same values.

In aBadPhoneIsRefused, openList() passes an empty Intent exactly as before. add then types "139" and confirms, and the toast text "请输入正确手机号" and the row count 0 are still asserted. The pick-mode test keeps every assertion: the list is finishing, the result carries the name "李四", and the ID is positive.

One edge case matters. edit(position, …) calls row(position), which takes the child view at that index. The existing comment on row warns that child indexes match adapter positions only while the list is not scrolled. The edit helper inherits that limit, but the comment on row still describes it, so I leave that comment as it is. I am also keeping the delete step inline as click(row(0).deleteTv). It is a single line with no form behind it, so a helper would hide the action without saving anything.

No assertion is removed or loosened. The assertions on the row count before and after delete and on the address text before and after the edit all remain, now written through addressAt. The unused Activity import was there before and has nothing to do with this change, so I leave it. The result is a set of helpers that covers the list's full add, edit and read cycle, so the next address test can be written from them without repeating any casts.

@@ -28,17 +28,34 @@
 
     private MyAddressActivity list;
 
+    private void openList() throws Exception {
+        openList(new Intent());
+    }
+
     private void openList(Intent intent) throws Exception {
         signUp("13800000005", "secret1");
         nextActivity();
         list = open(MyAddressActivity.class, intent);
     }
 
+    private MyAddressBinding listBinding() {
+        return binding(list);
+    }
+
     private void add(String name, String phone, String address) {
         // The add form opens from the right-hand text of the list's title bar.
-        click(((MyAddressBinding) binding(list)).commontTopTitle.titleRightText);
-        AddOrEditAddressActivity form = (AddOrEditAddressActivity) follow();
-        fill(form, name, phone, address);
+        click(listBinding().commontTopTitle.titleRightText);
+        fill(form(), name, phone, address);
+    }
+
+    private void edit(int position, String name, String phone, String address) {
+        // The edit form opens from the edit text of the row at the given position.
+        click(row(position).editTv);
+        fill(form(), name, phone, address);
+    }
+
+    private AddOrEditAddressActivity form() {
+        return (AddOrEditAddressActivity) follow();
     }
 
     private static void fill(AddOrEditAddressActivity form, String name, String phone, String address) {
@@ -50,7 +67,7 @@
     }
 
     private ItemAddressBinding row(int position) {
-        RecyclerView rows = ((MyAddressBinding) binding(list)).messageListRlv;
+        RecyclerView rows = listBinding().messageListRlv;
         // Measuring and laying out the RecyclerView makes it create its child views; without this,
         // getChildAt finds no row. Child indexes match adapter positions only while the list is
         // not scrolled.
@@ -63,20 +80,25 @@
      * Counts the adapter's items, so unlike row() it needs no layout.
      */
     private int rows() {
-        return ((MyAddressBinding) binding(list)).messageListRlv.getAdapter().getItemCount();
+        return listBinding().messageListRlv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the address text shown in a row; like row(), it lays the list out first.
+     */
+    private String addressAt(int position) {
+        return row(position).addressTv.getText().toString();
     }
 
     @Test
     public void addEditAndDeleteAnAddress() throws Exception {
-        openList(new Intent());
+        openList();
         add("张三", "13911112222", "北京市海淀区1号");
         assertEquals(1, rows());
-        assertEquals("北京市海淀区1号", row(0).addressTv.getText().toString());
+        assertEquals("北京市海淀区1号", addressAt(0));
 
-        click(row(0).editTv);
-        AddOrEditAddressActivity form = (AddOrEditAddressActivity) follow();
-        fill(form, "张三", "13911112222", "上海市浦东新区2号");
-        assertEquals("上海市浦东新区2号", row(0).addressTv.getText().toString());
+        edit(0, "张三", "13911112222", "上海市浦东新区2号");
+        assertEquals("上海市浦东新区2号", addressAt(0));
 
         click(row(0).deleteTv);
         assertEquals(0, rows());
@@ -84,7 +106,7 @@
 
     @Test
     public void aBadPhoneIsRefused() throws Exception {
-        openList(new Intent());
+        openList();
         add("张三", "139", "北京市海淀区1号");
         assertEquals("请输入正确手机号", toast());
         // A too-short phone number gives a toast and adds nothing.
